With cropping enabled, the picker's result method returns null in two very different situations: when the user cancelled or the pick failed, and when a camera or gallery pick succeeded and a crop has just been started. A caller has no way to tell these apart, so it cannot show a "processing" state, or decide whether a null means "give up" or "wait for the crop". The picker should let callers ask whether a crop it started is still waiting for its result. Existing callers must keep getting exactly the same return values.

Today `onActivityResult` returns null as soon as `resultCode` is not `Activity.RESULT_OK`. With `cropEnabled` it also returns null for a successful camera result (11001) and a successful gallery result (11002). In those two cases it has just called `photoPicker.cropCurrentImage` or `photoPicker.cropImage`. Only the crop result (11003) yields a path. The null in the 11001 and 11002 cases is not a failure; it means "come back later". The signature and the javadoc give the caller no means to know that. The `@return` text only says that null comes back when conditions are not met.

The cause is that the picker keeps no state about the crop it launched. It fires the crop and forgets it. The fix is to remember that a crop was started, forget it when the crop's own result arrives, and expose that fact through a read-only query. I will name the query `isCropPending()`, and callers must use that name.

I considered changing the return type to a small result object, or returning a sentinel string. Both would break the callers that assign the result straight to a `String` and null-check it. A sentinel would also risk being treated as a path. A separate boolean query leaves every current call exactly as it is and only adds information. A listener interface would also work, but that is more machinery than this class has anywhere else.

The flag lives in a private field, `cropPending`, which starts false. It is set true in the 11001 and 11002 branches of the cropping switch, right after the crop call returns. If `cropCurrentImage` or `cropImage` throws, the flag therefore stays false. The flag is cleared at the top of `onActivityResult` whenever `requestCode` is 11003, before the `RESULT_OK` check. A cancelled crop and a successful crop both end the pending state, and so does a successful crop whose `getImagePath()` throws inside the existing try block. `openCamera` and `openGallery` also reset it to false, so a new pick never starts out looking pending from a stale earlier round. With cropping disabled, the flag is never set, because the non-crop switch does not touch it.

Edge cases: results with other request codes leave the flag alone, so a caller routing unrelated results through here sees no change. A cancelled 11001 or 11002 returns early and does not set the flag. The field is plain in-memory state, like the rest of this object, so it does not survive the activity being recreated. `PhotoPicker` probably behaves the same way for its current file, which I still have to check. `data.getData()` on a null intent stays as it is. The comment inside the cropping switch says both results "return null for now". I extend it to say they also mark a crop as pending. The header comment and the `@return` javadoc gain a sentence pointing at the query, so the docs match the new behaviour.

Example one, with cropping on. A camera result with `requestCode` 11001 and `RESULT_OK` returns null today, and the caller cannot tell that from a cancel. Afterwards it still returns null, but `isCropPending()` is true. A following call with 11003 and `RESULT_CANCELED` returns null and sets the flag back to false, so the caller knows the user backed out of the crop.

Example two, with cropping on. A gallery result with 11002 and `RESULT_CANCELED` returns null both today and afterwards, with `isCropPending()` false. If instead 11002 comes back OK and then 11003 comes back OK, the first call gives null with the flag true. The second gives the path from `photoPicker.getImagePath()` with the flag false.

Nothing else in the file needs to change. The return values of `onActivityResult` are identical in every case: the caller that disables cropping, and those that crop to 480 by 480 or 800 by 400, all get what they get today. A test should drive the sequences above and check both the returned string and `isCropPending()` after each call. It should cover the cancelled crop, an unrelated request code, and a fresh `openGallery()` resetting a stale flag.

@@ -2,7 +2,9 @@
  * Wraps PhotoPicker to run a camera or gallery pick, optionally followed by a crop to outputWidth
  * by outputHeight (480 by 480 by default). The caller forwards onActivityResult here. With
  * cropping, the camera or gallery result starts a crop, and a path comes back only from the crop
- * result. Without cropping, the first result gives the path directly.
+ * result. Without cropping, the first result gives the path directly. While a crop started here
+ * has not reported back yet, isCropPending() returns true, so that null result can be told apart
+ * from a cancelled or failed pick.
  */
 package ellanix;
 
@@ -16,6 +18,9 @@
     private PhotoPicker photoPicker;
 
     private boolean cropEnabled = true;
+
+    /** True from the moment a crop is started until its result (11003) arrives. */
+    private boolean cropPending = false;
 
     public int outputWidth = 480;
 
@@ -37,11 +42,23 @@
         cropEnabled = enabled;
     }
 
+    /**
+     * 是否正在等待裁切结果. True after a camera or gallery result has started a crop and before
+     * the crop result has come back, whether that crop succeeds or is cancelled.
+     * 
+     * @return true while a crop started by this picker is still pending
+     */
+    public boolean isCropPending() {
+        return cropPending;
+    }
+
     public void openCamera() {
+        cropPending = false;
         photoPicker.openCamera();
     }
 
     public void openGallery() {
+        cropPending = false;
         photoPicker.openGallery();
     }
 
@@ -49,10 +66,14 @@
      * @param requestCode 从onActivityResult传递过来
      * @param resultCode 从onActivityResult传递过来
      * @param data 从onActivityResult传递过来
-     * @return 返回图片的Path，若不满足条件则返回空
+     * @return 返回图片的Path，若不满足条件则返回空；正在等待裁切结果时也返回空，可用isCropPending()区分
      */
     public String onActivityResult(int requestCode, int resultCode, Intent data) {
         String imagePath = null;
+        // The crop result ends the pending crop whether it succeeded or not.
+        if (requestCode == 11003) {
+            cropPending = false;
+        }
         // Any cancelled or failed result yields null.
         if (resultCode != Activity.RESULT_OK) {
             return imagePath;
@@ -61,15 +82,17 @@
         if (cropEnabled) {
             switch (requestCode) {
                 // The camera result (11001) crops the captured file and the gallery result (11002)
-                // crops the chosen image; both return null for now. The crop result (11003) gives
-                // the path.
+                // crops the chosen image; both return null for now and mark a crop as pending. The
+                // crop result (11003) gives the path.
                 case 11001:
                     photoPicker.cropCurrentImage(outputWidth, outputHeight);
+                    cropPending = true;
                     break;
     
                 case 11002:
                     photoPicker.cropImage(data.getData(), outputWidth,
                             outputHeight);
+                    cropPending = true;
                     break;
     
                 case 11003:
